The transfer record list never tells the user that everything has been loaded. After the last page arrives, pulling up still fires a new request for a page past the server's count. An empty answer then leaves the page counter advanced, so every further pull asks for an even later page and nothing appears on screen. The list should show the footer's "no more data" state once the last page is reached and stop asking for more. The page counter should stay on the last real page. A pull-to-refresh that finds more pages should bring load-more back.

Today the activity keeps two pieces of shared state, currentPage and isRefresh. The SmartRefreshLayout listener sets both and then calls getPageData, which always asks for 20 rows. When the response arrives, withdrawRecordSuccess ends both animations with finishRefresh and finishLoadMore and merges the rows into recordsBeanList. Nothing in that path ever tells the footer that the end has been reached, so the footer looks the same after the last page as after the first.

The response already says how many pages exist. withdrawRecordSuccess reads data.getPages() into a local pages, but only uses it to decide whether a later page may be appended. It is thrown away after that. It never feeds the load-more footer, and onLoadMore has no idea whether another page exists. It just does currentPage++ and requests.

Here is what happens at the end of the list. Take pages=2. Page 1 comes back with 20 rows and page 2 with 5. The user pulls up again, so currentPage becomes 3 and the request goes out. If the server answers with an empty records list, the empty-later-page branch runs, and its own comment says it "changes nothing, and currentPage stays advanced". The next pull asks for 4, then 5, and so on. Each is a wasted round trip with no visible cue. If the server instead clamps and returns rows for page 3 while pages is still 2, the currentPage > pages branch sets an empty view that the list probably never shows, because rows are present. currentPage still stays at 3. A response with no data block at all on a later page behaves the same way.

What I want is one outcome per response: was this the last page or not? That answer goes to the footer through smartRefresh.setNoMoreData. setNoMoreData(true) puts the footer into its no-more-data state, which probably also stops it from calling onLoadMore. setNoMoreData(false) undoes that. Calling it with the computed value after every successful response covers the refresh case too. A refresh whose first page has more pages after it clears a no-more-data state left from before, so onRefresh needs no separate reset.

I compute a local reachedEnd in withdrawRecordSuccess and start it at true. Almost every branch in that method ends load-more: an empty first page, an empty later page, a missing data block, and a later page beyond pages. Only a page that actually held rows can leave more to fetch. So the two branches that add rows compute the value, and everything else keeps the default. One setNoMoreData(reachedEnd) sits at the very end of the method, after all the list work.

To decide whether a page with rows is the last one, I add a small helper, isLastPage. When the server reports a positive page count, the answer is currentPage >= pages. If pages comes back as 0, the count is unknown. Then a page shorter than the requested size is taken as the end. For that, the hard-coded 20 in getPageData becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. The existing comment about the fixed page size moves onto the constant.

The counter also has to come back when a later page turns out not to exist. In the beyond-pages branch, in the empty-later-page branch and in the later-page-without-data branch, currentPage steps back by one, just as fail already does for a failed load-more. With pages=3 and currentPage=4, the counter returns to 3, the footer shows no more data, and the rows on screen stay. I keep the setEmptyView call in the beyond-pages branch as it is. It is outside this task, and with rows present it probably has no visible effect.

I also keep the last page count in a field, totalPages, and update it from every response that carries a data block. onLoadMore checks it before advancing. If currentPage is already at or past a positive totalPages, it calls finishLoadMoreWithNoMoreData on the layout and returns without a request. The footer state alone should normally prevent that call. The guard still means currentPage can never move past a known last page, whatever the footer's settings. The guard runs before isRefresh is touched, so a skipped load-more leaves the previous request's flag alone.

I considered putting all of this in onLoadMore, comparing against totalPages only. That does nothing for the first answer that reveals the end, such as a short page when pages is 0, or an empty later page. It also leaves the footer looking live. The response handler is the one place that sees every outcome, so the decision belongs there. The guard in onLoadMore is a second line, not the main mechanism.

Failures stay as they are. fail steps currentPage back on a failed load-more and touches neither the footer state nor totalPages, because a network error says nothing about how many pages exist. A failed refresh leaves the old rows and their no-more-data state, which still describe what is on screen. I add one sentence to fail's comment to say so.

Several comments become false and need mending. The field comment on currentPage must say it can step back. The comment on the beyond-pages example must say the counter returns to 3 and load-more ends. The empty-later-page comment claims the counter stays advanced. The data-block-missing comment only covers the first page. The listener comment must mention that load-more stops at the last known page.

Two examples under the new lines. With pages=2: page 1 with 20 rows gives isLastPage(2, 20) = 1 >= 2, which is false, so the footer stays normal. Load-more to page 2 with 5 rows gives 2 >= 2, which is true, so setNoMoreData(true) runs and further pulls stop. With pages=0: a first page of 20 rows is not the end, and a second page of 7 rows takes the beyond-pages branch because 2 > 0, so its rows are not appended, currentPage steps back to 1 and load-more ends.

A test should pin down the following. The footer ends in the no-more-data state exactly when currentPage reaches pages. An empty later page leaves currentPage one lower than the request and the rows unchanged. A clamped page beyond pages does the same. A refresh whose first page has more pages calls setNoMoreData(false). A load-more when currentPage equals a positive totalPages issues no request.

@@ -42,9 +42,19 @@
     private SmartRefreshLayout smartRefresh;
     private PayDetailListAdapter withdrawRecordAdapter;
     /**
-     * One-based number of the page most recently requested.
+     * Rows asked for in each page request; also the threshold for a short, final page when the
+     * server reports no page count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page most recently requested, stepped back when that page turns
+     * out not to exist.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the latest response that carried a data block; 0 while unknown.
+     */
+    private int totalPages = 0;
     /**
      * True when the latest request came from pull-to-refresh; the callbacks then replace the rows
      * instead of appending.
@@ -57,13 +67,23 @@
     private LiveIncomePresenter liveIncomePresenter;
 
     private void getPageData() {
-        // Page size is fixed at 20 rows per request.
-        liveIncomePresenter.euroTransferPage(this, currentPage, 20);
+        liveIncomePresenter.euroTransferPage(this, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the page just received for currentPage is the last one. The server's page count
+     * decides when it reports one; otherwise a page shorter than PAGE_SIZE is taken as the end.
+     */
+    private boolean isLastPage(int pages, int rowCount) {
+        if (pages > 0) {
+            return currentPage >= pages;
+        }
+        return rowCount < PAGE_SIZE;
     }
 
     /**
      * On a failed load-more, currentPage steps back, so the next one asks for the same page
-     * again.
+     * again. The footer's no-more-data state and totalPages are left as they were.
      */
     @Override
     public void fail(String string) {
@@ -94,6 +114,8 @@
         // left spinning.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // Every outcome ends load-more except a page of rows with more pages after it.
+        boolean reachedEnd = true;
         if (isRefresh) {
             // Clearing first keeps rows loaded before the refresh from mixing with the new first
             // page.
@@ -102,14 +124,17 @@
         if (respEuroTransFerPage.getData() != null) {
             RespEuroTransFerPage.DataBean data = respEuroTransFerPage.getData();
             int pages = data.getPages();
+            totalPages = pages;
             if (data.getRecords() != null && !data.getRecords().isEmpty()) {
                 // A later page is appended only while currentPage is within the server's page
-                // count. For example, pages=3 and currentPage=4 append nothing and set the empty
-                // view instead, while the rows already loaded stay on screen.
+                // count. For example, pages=3 and currentPage=4 append nothing, step currentPage
+                // back to 3 and end load-more, while the rows already loaded stay on screen.
                 if (currentPage > 1) {
                     if (currentPage <= pages) {
                         recordsBeanList.addAll(data.getRecords());
+                        reachedEnd = isLastPage(pages, data.getRecords().size());
                     } else {
+                        currentPage--;
                         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv);
                         tvEmpty.setText("暂无数据");
@@ -123,12 +148,13 @@
                     // first load from initData.
                     recordsBeanList.clear();
                     recordsBeanList.addAll(data.getRecords());
+                    reachedEnd = isLastPage(pages, data.getRecords().size());
                 }
                 withdrawRecordAdapter.setNewData(recordsBeanList);
                 withdrawRecordAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page clears the rows and shows the empty view. An empty later
-                // page changes nothing, and currentPage stays advanced.
+                // page keeps the rows, steps currentPage back and ends load-more.
                 if (currentPage <= 1) {
                     recordsBeanList.clear();
                     // Here the records are either null or an empty list, so nothing is added.
@@ -141,11 +167,15 @@
                     tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                     withdrawRecordAdapter.setEmptyView(emptyView);
                     withdrawRecordAdapter.notifyDataSetChanged();
+                } else {
+                    // The previous page was the last one: step back to it.
+                    currentPage--;
                 }
             }
         } else {
             // With no data block at all, the empty view is set only on the first page, and the
-            // list is cleared only if a refresh already emptied it above.
+            // list is cleared only if a refresh already emptied it above. A later page steps
+            // currentPage back and ends load-more.
             if (currentPage <= 1) {
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                 TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv);
@@ -153,8 +183,13 @@
                 tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
                 withdrawRecordAdapter.setEmptyView(emptyView);
                 withdrawRecordAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                currentPage--;
+            }
+        }
+        // The footer shows no more data at the last page so pulling up stops requesting; a
+        // refresh whose first page has more after it clears that state again.
+        smartRefresh.setNoMoreData(reachedEnd);
     }
 
 
@@ -177,11 +212,17 @@
         withdrawRecordAdapter = new PayDetailListAdapter(new ArrayList<>());
         rvList.setAdapter(withdrawRecordAdapter);
 
-        // Load-more raises currentPage before requesting it; refresh resets it to 1. Both set
-        // isRefresh first, because the callbacks read it.
+        // Load-more raises currentPage before requesting it, unless the last page the server
+        // reported is already loaded; refresh resets it to 1. Both set isRefresh before
+        // requesting, because the callbacks read it.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    // Already on the last known page; there is nothing further to request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 getPageData();
